The SDK can turn text into an escaped form, where every char above 0xff becomes a backslash, a "u" and four lower-case hex digits, but it offers no way back. Anything that receives escaped text has to hand-roll its own decoding, and each copy may get the digit case, short or broken sequences, or surrogate halves wrong. We want a public unescapeUnicode(String) beside the escaping helper that reverses it, so escaped text reads back exactly. Both directions should share one definition of the hex format, and the escaped output must stay exactly as it is today.

The escaping helper walks the input char by char. Any char above 'ÿ' is written as UNICODE_PREFIX followed by two separately formatted halves. The high byte comes from Integer.toHexString(c >> '\b'), zero-padded to two digits, and the low byte from Integer.toHexString(c & 0xFF), also padded to two. Every other char is appended unchanged. The result is always the prefix plus exactly four lower-case hex digits, but the code is hard to read: a shift written with the char literal '\b', two padding checks, and two throwaway temporaries, str and str1. Nothing in the class goes the other way, so callers that get escaped text back have no shared routine to restore it.

The reverse operation belongs in the same class as the escaping, since both describe one format. If the decoder lives elsewhere, the format is defined in two places that can drift apart. To keep them tied, I give the class a single lower-case hex digit table. The escaping side writes digits through a small helper that appends the four hex digits of a char, high nibble first. The unescaping side reads digits through a matching helper that returns a digit's value. The escaper then shrinks to a loop that appends UNICODE_PREFIX and four digits for chars above 'ÿ' and appends the char as is otherwise.

I check that the output does not change, because saved or transmitted escaped text may depend on it. Take '中', code 0x4E2D. Today the high part is toHexString(0x4E), which is "4e", and needs no padding. The low part is toHexString(0x2D), which is "2d". The result is the prefix followed by 4e2d. The new helper takes nibbles at shifts 12, 8, 4 and 0: 4, e, 2, d. Same digits. Now take 'Ā', code 0x100, the smallest char that gets escaped. Today the high part is "1", padded to "01", and the low part is "0", padded to "00", giving 0100. The nibble helper gives 0, 1, 0, 0. Same again. Every char above 0xff has a non-zero high byte, so the old padding always produced four digits. Fixed-width nibble output matches it for every input, and both sides use lower case. Chars at or below 'ÿ' still go through unchanged: the old code appended Character.toString(c), and the new code appends c directly.

For decoding I scan with an index instead of a for-each, because a match consumes six chars at once. At each position, if the text starts with UNICODE_PREFIX there and at least four more chars follow, I try to read four hex digits. If all four are valid, I append the char with that code and jump past the sequence. If any digit is invalid, or the text ends too soon, I copy just the current char and move forward by one. The rest of the would-be sequence is then copied char by char on later passes. So a backslash followed by "u4e2" at the end of the text comes back unchanged, and so does a backslash followed by "uzzzz". A malformed sequence is never thrown away, and no exception is raised for it. The escaper also never fails on odd input, so decoding is equally forgiving.

I decide against Character.digit(c, 16) for reading digits. It also accepts fullwidth and other non-ASCII digits, so text such as a backslash, "u" and four fullwidth digits would decode although the escaper could never have produced it. The value helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. Accepting upper case costs nothing. It also lets the decoder read escapes written by other tools, which usually use upper case, while output from this class stays lower case.

I also considered Integer.parseInt on a four-char substring. It accepts a leading '+' or '-', which would let a string like "+4e2" through, and it signals failure with an exception that would have to be caught inside the scan loop. A manual four-digit loop avoids both problems and allocates nothing per sequence.

Surrogate pairs need no special handling. Every surrogate code is in the D800 to DFFF range, above 0xff, so the escaper writes the two halves of a supplementary character as two separate sequences. The decoder rebuilds them one char at a time and puts them back next to each other, so an emoji comes back whole. The decoder also does not have to check whether a decoded code is a valid standalone char, because Java strings can hold lone surrogates anyway. Whatever four digits appear simply become that char.

One ambiguity is built into the format, and decoding cannot remove it. If the original text already contained a backslash, a "u" and four hex digits, the escaper leaves those ASCII chars alone. Decoding then turns them into a single char. For example, a literal backslash followed by "u0041" decodes to 'A'. Fixing this would mean escaping backslashes too, which changes the escaped output. The task rules that out, so I describe the ambiguity in the decoder's Javadoc. Likewise, decoding accepts sequences for codes at or below 0xff, such as 00e9, and turns them into 'é', even though the escaper would never write them. That follows from being lenient, and it does no harm.

Now a mixed example. Say the input to the decoder is "a" followed by the prefix and 4e2d, then "b". Today nothing in the class can decode it, so a caller would keep the literal eight-char text. With the new routine, 'a' is copied, the prefix matches with 4e2d after it, '中' is appended, the index jumps six chars, and 'b' is copied. The result is "a中b". With upper-case digits, the prefix followed by 4E2D, the result is also '中'. Decoding the output of escaping "a中b" gives back exactly "a中b".

The decoder sizes its StringBuilder to the input length, which is an upper bound on the output, because each match shrinks six chars to one and everything else is copied one for one. I compute the sequence length as UNICODE_PREFIX.length() plus four rather than hard-coding six, so the prefix constant stays the one place that defines it.

Besides the two methods and the shared table, the class header comment changes. It lists what the class offers, and "Unicode escaping" alone would no longer be accurate. The comment on the escaper also gets a pointer to its inverse and states that the digits are lower case, though the decoder accepts either case. The two private helpers sit just above the key parsing helper, with the other private code. No caller has to change. The task and trade code that calls notifyFailure or notifySystemError, and the URL handler that calls canResolveIntent, do not touch any of this.

Tests should check that escaping returns exactly the same strings as before for '中', for the smallest escaped char 'Ā', for '\uffff' and for plain ASCII. They should check round trips through both methods for mixed text, text with surrogate pairs, and the empty string. Upper-case digits should decode. Truncated sequences, invalid digits, fullwidth digits, a prefix at the very end, and a lone backslash should all pass through unchanged. One test should pin down the documented ambiguity: a literal backslash followed by "u0041" decodes to 'A'.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared across the SDK: Unicode escaping, intent builders, RSA encryption with an
- * X.509 public key, package and network checks, posted failure callbacks and toasts, and URL
- * fragment stripping. Helpers that read TaeSdk.context need it set first, and callbacks and toasts
- * are handed to TaeSdk.post rather than run in place.
+ * Static helpers shared across the SDK: Unicode escaping and unescaping, intent builders, RSA
+ * encryption with an X.509 public key, package and network checks, posted failure callbacks and
+ * toasts, and URL fragment stripping. Helpers that read TaeSdk.context need it set first, and
+ * callbacks and toasts are handed to TaeSdk.post rather than run in place.
  */
 package com.taobao.tae.sdk.util;
 
@@ -32,38 +32,66 @@
 {
 	private static String UNICODE_PREFIX = "\\u";
 
-	// Chars above 0xff become "\\u" followed by four hex digits
+	// Digits written after UNICODE_PREFIX, always lower case
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Chars above 0xff become "\\u" followed by four lower-case hex digits; unescapeUnicode
+	// reverses it
 	public static String escapeUnicode(String text) {
 		char[] chars = text.toCharArray();
 		StringBuilder builder = new StringBuilder();
 
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
-			String str = null;
 
 			if (c > 'ÿ') {
-				StringBuilder escaped = new StringBuilder();
-				escaped.append(UNICODE_PREFIX);
-				String high = Integer.toHexString(c >> '\b');
-				if (high.length() == 1) {
-					escaped.append("0");
+				builder.append(UNICODE_PREFIX);
+				appendHex4(builder, c);
+			} else {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Reverses escapeUnicode. Each "\\u" followed by four hex digits, in either case, becomes the
+	 * char with that code; a "\\u" without four hex digits after it, and every other char, is
+	 * copied as it stands. Text that already held such a sequence before escaping cannot be told
+	 * apart from an escaped char, so it is turned into that char as well.
+	 */
+	public static String unescapeUnicode(String text) {
+		int length = text.length();
+		int sequenceLength = UNICODE_PREFIX.length() + 4;
+		StringBuilder builder = new StringBuilder(length);
+
+		int i = 0;
+		while (i < length) {
+			if (text.startsWith(UNICODE_PREFIX, i)
+					&& i + sequenceLength <= length) {
+				int code = 0;
+				int j = i + UNICODE_PREFIX.length();
+				for (; j < i + sequenceLength; j++) {
+					int digit = hexValue(text.charAt(j));
+					if (digit == -1) {
+						break;
+					}
+					code = (code << 4) | digit;
 				}
-				escaped.append(high);
-				String low = Integer.toHexString(c & 0xFF);
-
-				if (low.length() == 1) {
-					escaped.append("0");
+
+				if (j == i + sequenceLength) {
+					builder.append((char) code);
+					i = j;
+					continue;
 				}
-				escaped.append(low);
-				str = escaped.toString();
-			} else {
-				str = Character.toString(c);
-			}
-			builder.append(str);
-		}
-
-		String str1 = builder.toString();
-		return str1;
+			}
+
+			builder.append(text.charAt(i));
+			i++;
+		}
+
+		return builder.toString();
 	}
 
 	public static Intent createDataIntent(String data) {
@@ -76,6 +104,27 @@
 		Intent intent = new Intent();
 		intent.putExtra("message", message);
 		return intent;
+	}
+
+	// Appends the four lower-case hex digits of c, high nibble first
+	private static void appendHex4(StringBuilder builder, char c) {
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			builder.append(HEX_DIGITS[(c >> shift) & 0xF]);
+		}
+	}
+
+	// Value of an ASCII hex digit in either case, or -1 for any other char
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
